The week strip on the doctor pages copes badly with incomplete schedule data. If one day or one shift flag in the lists is null, drawing that cell throws and the whole screen goes down. If there are fewer or more flags than days, the strip quietly greys days or ignores flags, and nothing tells us the data was wrong. A single bad entry should cost only its own cell, which shows as a day that cannot be picked, and the log should say what was wrong and where, without repeating itself on every redraw.

The strip draws from two lists joined only by position, the days and their shift flags. That join is where bad data hurts, and the present code treats the possible faults very unevenly. A null list is replaced by an empty one in both setters, and a flag list that is too short is caught by the size comparison in getView. A null element inside either list is not caught at all.

There are two ways to crash. getView takes the day at the position and calls getWeek on it straight away, so a null day throws a NullPointerException. The flag is read with shiftFlags.get(position) == 1, which unboxes an Integer, so a null flag throws as well. Both happen while the view is being bound, where no caller has a sensible chance to catch them, and neither exception says which position was at fault.

Take seven days with the flags 1, null, 0, 1, 1, 0, 1. Today position 0 binds normally and position 1 throws on the unboxing, so the user loses the page because of one entry. With the new lines position 1 still shows its week-day and date but in grey, positions 3, 4 and 6 can be picked as their flags say, and the log carries one warning that the shift flag at position 1 is missing.

The other fault is silent. With seven days and three flags, positions 3 to 6 come out grey, exactly as if the doctor had no shift then. That is a reasonable thing to draw and I keep it, but a truncated list looks the same as a free week, and nobody reading the log could tell them apart. The new lines draw the same cells and log that 3 shift flags came for 7 days. Surplus flags are just as invisible today and fall under the same warning.

For a null day, the tempting repair is to filter nulls out when the list is set. I reject that because the match is by position: dropping day 2 would move day 3 onto flag 2, and every reported position after it would point at the wrong entry of the caller's own list. So the cell stays in place and is left blank. The two text views have to be cleared explicitly, since a recycled view would otherwise keep the text of the day it showed before.

A missing day must not be pickable even if its flag is 1. The caller gets only a position and probably looks the day up in its own list, so reporting it would just move the crash elsewhere. For that reason the shift decision goes into a small helper, hasShiftAt, which answers false when the flag list is too short, when the day is null or when the flag is null, and otherwise compares with 1 as before. The colour line keeps using the same local hasShift, so a null entry turns grey by the existing route.

I also considered throwing an IllegalArgumentException with a clear message from the setters. It would name the fault well, but it would still take down the screen over data that most likely comes from a server and that the user cannot mend. Comparing sizes in the setters is wrong for another reason: the screens set the days and the flags in separate calls, so between the two the sizes normally differ, and a check there would warn about perfectly good data.

The check therefore runs from getView, when something is really drawn. To keep scrolling and redraws from repeating it, a dataChecked field remembers that the present lists have been looked at, and only the two data setters clear it. Moving the picked mark leaves it alone, so tapping through the week adds nothing to the log. If a layout happens between the two setters, the check runs once for each state, and a null day may then be logged twice, which I accept.

An empty flag list needs care. It is what the adapter holds before any flags are set, and also what a null list turns into, so it is the usual state while flags are still on their way. I leave it out of the size warning; the days are grey, as now. The price is that a flag list which never arrives is not reported. Flags that come with no days at all go unreported too, since no cell is drawn then.

The setters keep the caller's list and do not copy it, so a caller could put a null into it later without calling a setter. The warning might then be missed, because dataChecked is already true. The drawing is still safe, though, as getView and hasShiftAt look at the actual entries on each bind and do not rely on the earlier check. Flag values other than 1 still count as no shift and are not logged, because nothing here says that they are wrong.

A test should pin down that a null flag and a null day each bind without throwing, that the null day's cell has empty texts even when a used view is passed in, and that tapping either reports nothing. It should also check that a flag after the null entry still belongs to its own day, and that seven days with three flags give one size warning over several binds, and none when the flag list is empty. Complete lists of equal length should draw as they do now and log nothing.

@@ -3,11 +3,16 @@
  * has a shift only if the flag list reaches that position and holds 1 there. The picked position
  * is set from outside through setLastPosition. A tap only reports the position, so the caller must
  * call setLastPosition for the mark to move. Each setter redraws the list.
+ *
+ * Incomplete data does not stop the drawing. A null day keeps its position as a blank cell, and a
+ * null flag counts as no shift. Both are logged, as are lists of different length, once for each
+ * time the data is set.
  */
 package cn.velmeria.health.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,15 @@
         void onWeekItemClick(int position);
     }
 
+    private static final String TAG = "DoctorDetailDateAdapter";
+
     private final Context context;
     private final OnWeekItemClickListener listener;
+    /**
+     * True once the present lists have been checked, so that bad data is not logged again on every
+     * bind. Both data setters clear it.
+     */
+    private boolean dataChecked;
     private List<ShiftDateInfo> dates = new ArrayList<>();
     private List<Integer> shiftFlags = new ArrayList<>();
     /**
@@ -48,11 +60,13 @@
     public void setData(List<ShiftDateInfo> dates) {
         // The given list is kept, not copied. Null becomes an empty list, so getCount returns 0.
         this.dates = dates == null ? new ArrayList<ShiftDateInfo>() : dates;
+        dataChecked = false;
         notifyDataSetChanged();
     }
 
     public void setIsShiftData(List<Integer> shiftFlags) {
         this.shiftFlags = shiftFlags == null ? new ArrayList<Integer>() : shiftFlags;
+        dataChecked = false;
         notifyDataSetChanged();
     }
 
@@ -83,12 +97,19 @@
         }
         TextView week = (TextView) convertView.findViewById(R.id.item_doctor_detail_date_week);
         TextView date = (TextView) convertView.findViewById(R.id.item_doctor_detail_date_day);
+        checkData();
         ShiftDateInfo info = dates.get(position);
-        week.setText(info.getWeek());
-        date.setText(info.getDate());
+        if (info == null) {
+            // A recycled view still holds the texts of another day, so they are cleared.
+            week.setText("");
+            date.setText("");
+        } else {
+            week.setText(info.getWeek());
+            date.setText(info.getDate());
+        }
         // A shorter flag list leaves the later days without a shift. With three flags, position 5
         // is greyed and cannot be picked.
-        final boolean hasShift = position < shiftFlags.size() && shiftFlags.get(position) == 1;
+        final boolean hasShift = hasShiftAt(position);
         // Grey wins over the pick: a picked day without a shift is drawn grey, though it still
         // gets the selected state below.
         int color = !hasShift ? Color.parseColor("#c4c7cc") : position == lastPosition ? Color.parseColor("#00ce9b") : Color.parseColor("#333333");
@@ -107,4 +128,39 @@
         });
         return convertView;
     }
+
+    /**
+     * A day that is missing, or whose flag is missing, has no shift and cannot be picked.
+     */
+    private boolean hasShiftAt(int position) {
+        if (position >= shiftFlags.size() || dates.get(position) == null) {
+            return false;
+        }
+        Integer flag = shiftFlags.get(position);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Logs what is wrong with the two lists. It runs on the first bind and not in the setters,
+     * because between the two setter calls the lists normally differ in length.
+     */
+    private void checkData() {
+        if (dataChecked) {
+            return;
+        }
+        dataChecked = true;
+        // An empty flag list is the usual state until the flags are set, so it is not reported.
+        if (!shiftFlags.isEmpty() && shiftFlags.size() != dates.size()) {
+            Log.w(TAG, "Got " + shiftFlags.size() + " shift flags for " + dates.size()
+                    + " days; days without a flag are greyed, surplus flags are ignored");
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == null) {
+                Log.w(TAG, "Day at position " + i + " is missing; its cell is left blank");
+            }
+            if (i < shiftFlags.size() && shiftFlags.get(i) == null) {
+                Log.w(TAG, "Shift flag at position " + i + " is missing; the day is greyed");
+            }
+        }
+    }
 }
